Reading a JSON array into a primitive array such as int[] or double[] first holds every element as a boxed object in a list, and only then copies them into the real array. For large numeric arrays that takes several times the memory of the result. Writing has a similar waste: object arrays are walked with a reflective lookup per element. Please make both directions cheaper for large arrays. Results and the JSON produced must stay the same. It is fine if an element that cannot be stored in a primitive array now fails as soon as it is reached.

The read method treats all arrays alike until the very end. It appends whatever elementAdapter.read returns to an ArrayList, calls endArray, and only then asks whether componentType is primitive. If it is, a primitive array of the right size is allocated and each list entry is unboxed into it through Array.set. The list is needed because the length is unknown until the JSON array ends, but for primitives it means that every element exists as a boxed object at the same moment as the final array.

That is the part worth fixing. A double takes eight bytes in a double[], while the list holds a reference to a separate Double object with its own header, so the peak is several times the size of the answer. All of those boxes also stay reachable until the last one has been copied. The adapter's read returns E, so a box per element is unavoidable without changing the adapter contract, but a box that is dropped right after its value is stored costs far less than one that is retained for the whole array.

So I store each primitive element as soon as it is read. A separate readPrimitiveArray allocates a buffer of componentType with a small starting capacity, doubles it when it is full, and trims it to the exact count after endArray. When the count happens to equal the capacity, the buffer itself is the result and no last copy is made. Resizing uses System.arraycopy, which moves primitives in bulk between arrays of the same component type. The old block after the list loop then has no purpose, because primitive component types leave read before the list is created.

I considered writing a typed loop for each of the eight primitives, which would also avoid the reflective Array.set. It would mean a lot of near-identical code, and the values would still arrive boxed from elementAdapter. Keeping Array.set also keeps its conversion rules exactly as they are, so a value that can be widened into the component type today still can be. The retained boxes are the larger cost, and one generic method removes them.

Reference arrays keep the ArrayList. There the list only holds references to objects that the result needs anyway, so a growing array of the component class would save almost nothing. It would also move the point at which a wrongly typed element is rejected, and I see no reason to disturb that. The toArray copy into an exactly sized array stays as it is.

For [1,2] with component int, the present lines build a list holding two Integer objects, take size 2, allocate an int[2] and set both slots. The new lines allocate an int[16], set slots 0 and 1 as the values arrive, and trim to an int[2] holding 1 and 2. With seventeen elements the buffer fills at 16, becomes 32 just before the last element is stored, and is trimmed to 17. An empty JSON array still gives a zero-length int array, because the trim copies nothing into a new array of length 0.

One difference can be noticed. For [1,null,3] with component int, the element adapter probably returns null for the middle value. Today all three elements are read and endArray is passed before Array.set rejects the null at index 1. With the new lines the same Array.set call rejects it before the 3 is read. The kind of failure is the same, but the reader stops earlier, and if the JSON is also malformed further on, the bad element is now what surfaces. I think failing at the offending element is reasonable, and the request allows it.

Growth needs care at the top end. Doubling an int capacity would overflow past about a billion elements, so I do the multiplication as a long and cap it at slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays of the very largest lengths. An input longer than the cap would fail in Array.set with an index error, but no Java array could hold much more than that in any case.

On the writing side, the present loop calls Array.get for every element, whatever the array is. An object array can simply be cast to Object[] and iterated, and only primitive arrays need Array.get to box their values. I branch on obj instanceof Object[] rather than on componentType, because that asks about the array actually passed in. If a caller hands over an array whose own component type differs from the declared one, it is still written element by element as today. Anything that is not an array still reaches Array.getLength and fails there, after beginArray, as before. Order and output are the same in both branches.

Tests should pin the boundaries of the buffer: int arrays of 0, 1, 16, 17 and 33 elements, each checked for exact length and contents, since an off-by-one in the trim would show up as trailing zeros. One case each for boolean, char and double would confirm that the buffer has the right component type. A String[] containing a null and a nested int[][] should read and write unchanged, the latter because its outer level takes the reference path and its inner level probably takes the primitive one. A null inside an int array should still be rejected rather than turning silently into 0.

@@ -1,9 +1,10 @@
 /*
  * Converts Java arrays, including generic array types, to and from JSON arrays. Each element is
  * handled by the adapter for the array's component type. The factory accepts only array types and
- * resolves the component type and its adapter through the registry. read first collects elements
- * into a list, because the length is unknown until the JSON array ends. It then copies them into
- * an array of the raw component class.
+ * resolves the component type and its adapter through the registry. The length is unknown until
+ * the JSON array ends, so read collects reference elements in a list and then copies them into an
+ * array of the raw component class. Primitive elements go straight into a primitive array that
+ * grows as needed and is trimmed at the end, so the boxed elements are never all held at once.
  */
 package app.core;
 
@@ -34,6 +35,10 @@
             return new ArrayTypeAdapter(gson, componentAdapter, TypeResolver2.getRawType2(componentType));
         }
     };
+    private static final int INITIAL_CAPACITY = 16;
+    // Slightly below Integer.MAX_VALUE, because some VMs refuse arrays of the largest lengths.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final Class<E> componentType;
     public final TypeAdapter2<E> elementAdapter;
 
@@ -52,6 +57,9 @@
             jsonReader3.nextNull();
             return null;
         }
+        if (this.componentType.isPrimitive()) {
+            return readPrimitiveArray(jsonReader3);
+        }
         ArrayList arrayList = new ArrayList();
         jsonReader3.beginArray();
         while (jsonReader3.hasNext()) {
@@ -59,19 +67,36 @@
         }
         jsonReader3.endArray();
         int size = arrayList.size();
-        // toArray cannot fill primitive arrays, so each boxed element is unboxed through
-        // Array.set. For example, [1,2] with component int yields new int[]{1,2}.
-        if (this.componentType.isPrimitive()) {
-            Object newInstance = Array.newInstance(this.componentType, size);
-            for (int i = 0; i < size; i++) {
-                Array.set(newInstance, i, arrayList.get(i));
-            }
-            return newInstance;
-        }
         // For reference types the array is sized to the exact count, so toArray fills it in place.
         Object[] obj = (Object[]) Array.newInstance(this.componentType, size);
         arrayList.toArray(obj);
         return obj;
+    }
+
+    // Unboxes each element through Array.set as soon as it is read, so its box can be dropped at
+    // once. For example, [1,2] with component int yields new int[]{1,2}.
+    private Object readPrimitiveArray(JsonReader3 jsonReader3) throws IOException {
+        int capacity = INITIAL_CAPACITY;
+        Object buffer = Array.newInstance(this.componentType, capacity);
+        int size = 0;
+        jsonReader3.beginArray();
+        while (jsonReader3.hasNext()) {
+            if (size == capacity) {
+                capacity = (int) Math.min(capacity * 2L, MAX_CAPACITY);
+                buffer = resize(buffer, size, capacity);
+            }
+            Array.set(buffer, size, this.elementAdapter.read(jsonReader3));
+            size++;
+        }
+        jsonReader3.endArray();
+        return size == capacity ? buffer : resize(buffer, size, size);
+    }
+
+    // Copies the first size elements into a new array of the component type.
+    private Object resize(Object array, int size, int newLength) {
+        Object resized = Array.newInstance(this.componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
     }
 
     @Override
@@ -81,14 +106,16 @@
             return;
         }
         jsonWriter2.beginArray();
-        // Array.getLength and Array.get work on both primitive and object arrays, boxing
-        // primitives before they reach the element adapter.
-        int length = Array.getLength(obj);
-        int i = 0;
-        while (i < length) {
-            Object obj2 = Array.get(obj, i);
-            this.elementAdapter.write(jsonWriter2, (E) obj2);
-            i++;
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                this.elementAdapter.write(jsonWriter2, (E) element);
+            }
+        } else {
+            // Array.get boxes each primitive before it reaches the element adapter.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                this.elementAdapter.write(jsonWriter2, (E) Array.get(obj, i));
+            }
         }
         jsonWriter2.endArray();
     }
